The conversation test only checks that no sms row is left with read = 0 after ActivityThread opens thread 7. Every stored message besides thread 7's unread one is already read, so that check passes whichever way the screen behaves. It passes if the screen marks every message in every thread read. It passes if thread 7's rows disappear. It passes if the list screen marks messages read before any thread is opened. The test should show three things: a message becomes read only when its own thread is opened, that thread's messages are all still there afterwards, and unread messages in other threads stay unread.

The first test inserts three sms rows for thread 7, one of them unread, and one row for thread 8, which is read. It then opens the conversation list, taps Ann's row and builds ActivityThread from the resulting intent. The only check on marking read is a single count over the whole sms table with the selection read = 0, which must be zero. That count cannot tell the right behaviour apart from several wrong ones. Thread 8's only message is already read, so a mark-read that ignores the thread id and updates every row gives the same zero. A screen that somehow dropped thread 7's rows also leaves no unread row behind. Nothing pins down when the marking happens, so a list screen that marked messages read as it showed them would pass too.

The cause is the fixture, not the assertion alone. There is no unread message outside thread 7, so there is nothing that a correct implementation must leave alone. I want one unread message in a thread that the test never opens. I don't want to reuse thread 8 or 9, because their threads rows are written with count and readCount that the list assertions depend on. Thread 8's unread badge is asserted GONE because its readCount equals its count. Adding an unread sms row there would make the two tables disagree. The comment on thread 9 also says it has no sms rows.

So I put the message in thread 11, with address 555003 and read set to 0, and give it no threads row at all. The list builds its rows from the threads table, as the comment on thread 9 already points out. Item count therefore stays at 4 and every position keeps its meaning. This also backs that comment from the other side: a thread with sms rows but no threads row gets no list row.

The global check has to change, because thread 11's message makes "no row has read = 0" false by design. I replace it with scoped counts, and keeping the assertions strict is the point here. Thread 7 must have zero rows with read = 0 and exactly three with read = 1, so the message is marked and none of the rows is lost. Thread 11 must still have exactly one unread row. Together these are stricter than the old check, not looser.

To pin down when the marking happens, I add a count just before ActivityThread is built. At that point only the list has been shown and the tap has only started an intent, so thread 7 must still have one unread row. If the list or the click handler marked messages read, this count fails before the thread screen runs.

Here is one example under the present lines. Suppose ActivityThread ran an update setting read = 1 with no selection. After the open, the table-wide read = 0 count is 0 and the test passes. Under the new lines, the same implementation turns the thread 11 row to read = 1. The thread_id = 11 AND read = 0 count is then 0 instead of 1, and the test fails. Here is a second. Suppose the list screen marked thread 7 read while binding its row. The old test passes. The new pre-open count for thread_id = 7 AND read = 0 is 0 instead of 1, and the test fails at that point.

I also check the side effects of the new row. Its date is 86400000 times 11, newer than every thread, but no list row comes from it, so ordering on the list is unaffected. ActivityThread lists only the messages of the thread id it is given, as the three-child assertion for thread 7 shows. The default-SMS-package part of the test and the second test don't touch this row.

The file's header comment says the thread screen "marks them read". I sharpen that sentence to say the screen marks that thread's messages read and leaves other threads' unread messages as they are, so the description matches what is now checked. The other comments near the changed checks get matching wording. DatabaseUtils.queryNumEntries with a table and a selection is already used in the file, so no new import is needed.

@@ -4,7 +4,8 @@
  * canonical_addresses to a contact's name and photo. A row falls back to the bare number when no
  * contact matches, and to an empty name when the address row is absent. Tapping a row starts
  * ActivityThread with the thread id, title and contact id. Opening that screen lists the messages
- * and marks them read, and sending is enabled only while the app is the default SMS package.
+ * and marks that thread's messages read, leaving other threads' unread messages as they are, and
+ * sending is enabled only while the app is the default SMS package.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -79,6 +80,10 @@
         // rather than messages.
         thread(9, "555002", 1, 1, "Bye");
         thread(10, null, 1, 1, "Draft"); // its recipient's address is gone
+        // An unread message in thread 11, which is never opened below. It has no threads row, so
+        // the list still shows four conversations, but it tells marking only thread 7 read apart
+        // from marking every message read.
+        message(11, "555003", "Not yet", 0, 1);
 
         Activity activity = openSection(startMain(), 7);
         RecyclerView threads = (RecyclerView) activity.findViewById(R.id.threadList);
@@ -114,6 +119,9 @@
         // contactId travels as text: the id that addContact returned, turned into a string.
         assertEquals("" + ann, intent.getStringExtra("contactId"));
 
+        // Only the list has been shown so far, so thread 7's message is still unread.
+        assertEquals(1, DatabaseUtils.queryNumEntries(sms.db, "sms", "thread_id = 7 AND read = 0"));
+
         ActivityThread thread = Robolectric.buildActivity(ActivityThread.class, intent).setup().get();
         idle();
         assertEquals("Ann", ((Toolbar) thread.findViewById(R.id.toolbar)).getTitle().toString());
@@ -122,8 +130,12 @@
         assertEquals(3, messages.getChildCount());
         assertEquals("Hi there", text(messages.getChildAt(0), R.id.smsBodyTextView));
         assertEquals("Are you in", text(messages.getChildAt(2), R.id.smsBodyTextView));
-        // Opening the thread marked its unread message read, so no sms row has read = 0.
-        assertEquals(0, DatabaseUtils.queryNumEntries(sms.db, "sms", "read = 0"));
+        // Opening the thread marked its unread message read, so no sms row of thread 7 has
+        // read = 0, and all three of its rows are still there.
+        assertEquals(0, DatabaseUtils.queryNumEntries(sms.db, "sms", "thread_id = 7 AND read = 0"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(sms.db, "sms", "thread_id = 7 AND read = 1"));
+        // Thread 11 was never opened, so its message is still unread.
+        assertEquals(1, DatabaseUtils.queryNumEntries(sms.db, "sms", "thread_id = 11 AND read = 0"));
         // While another package is the default SMS app, the input field and the send button are
         // disabled.
         assertFalse(thread.findViewById(R.id.msgEditText).isEnabled());
